When an in-feed ad does not appear, the device log gives no help. A failed display only triggers onAdDisplayFailed, which carries no cause. An invalid config always produces the same general message, whichever value is wrong. A load result that arrives when no listener is set disappears without a trace.

Please log the start of each load, and its result with the placement, requested size and time taken. The log should also name the wrong config values, say why an ad could not be shown, and mark results that nobody receives. What listeners receive must stay exactly as it is.

The adapter has several distinct ways to end without an ad, and it keeps none of them apart for the person reading the log. In showInFeedAdView, view is null if mContext is null, if mJadNative is null, or if jdAdView returns null. A null parentView leads to the same branch. All four cases end in the same adapterListener?.onAdDisplayFailed() call, which takes no argument, so the cause is lost at exactly the point where it is still known.

The config check in loadJdNative has a similar problem. It joins four conditions, and the listener gets one text that asks the reader to check the Activity context, placementId or adSize. That text is correct but does not say which value is at fault. Width and height also fall back to 0 when mAdSize is null, so a missing size and a real zero size look alike. I log the size as the check sees it, which narrows the search to the size without claiming more than the code knows.

The load callbacks hide a third case. They report through adapterListener()?., so when that lambda returns null, a success, an empty result or an error is silently discarded. This probably happens when the adapter is destroyed while a request is still running, although that depends on what the base class does with its listener. Dropping the result is reasonable behaviour and I leave it alone, but the log should say that it happened. Otherwise a load that finished late looks like a load that never finished.

I use android.util.Log directly, with one file-private tag for all messages. The more obvious alternative is to put the details into the InvalidAdapterConfig message or into the failure callbacks. That would change what listeners receive, and some of them may compare or forward those texts. onAdDisplayFailed has no parameter for a cause anyway. The log gives the detail without touching that contract, and every listener call keeps its place and its arguments.

For the load result, a small local function inside loadJdNative is enough. It already has the placement, adType, size, start time and listener lambda in scope, so the three outcomes cannot drift apart in what they report. It takes a priority, because the outcomes differ in weight: a success is a debug message, an empty result is information, and an error from the library is a warning. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Take a config with a valid Activity, an empty placement id and a size of 320 by 0, loaded with adType 2. Today the listener gets the general text and nothing is logged. With the new lines the listener gets the same text, and the log reads "Invalid adapter config (adType 2): placementId is missing or empty, adSize is 320x0." Both faults appear at once, because each condition is tested separately for the message. Similarly, if the ad view could be built but parentView is null, the listener still gets onAdDisplayFailed, and the log now says "Ad cannot be shown (ad: ready, parent view: missing)."

The display message needs a fixed order of checks. A null mContext prevents the ad view from being built whatever the state of mJadNative, so I test the context first, then the request, then the view. "No material" therefore means that both the context and the request exist but jdAdView returned null, which also covers a show call made before the load has finished. The parent's state is printed separately, so a missing parent is not masked by a missing ad. The successful path gets one debug message after addView, which separates "never shown" from "shown but not visible".

A test should pin down that listeners see the same calls and the same texts as before for an invalid config, an empty result, a library error and a failed display. It should also check that the config message names only the faulty values, and that a result arriving with a null listener is logged as dropped and does not throw. Tests that run on a plain JVM need android.util.Log and SystemClock to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 import com.quadatro.sdk.adapters.InMeAdAdapterListener
 import com.quadatro.sdk.adapters.InMeBaseInFeedAdapter
 import com.quadatro.sdk.adapters.InMeInFeedAdapterListener
+
+/** Tag of the load and display diagnostics in this file. */
+private const val LOG_TAG = "JADNativeAdapter"
 
 /**
  * Wraps one JADNative feed request per load, as JDNInFeedAdapter does, and shows its first
@@ -38,10 +43,19 @@
         val view = mContext?.let { activity -> mJadNative?.let { jdAdView(activity, it) { adapterListener } } }
         val parent = adViewConfiguration.parentView
         if (view == null || parent == null) {
+            val adState = when {
+                mContext == null -> "no Activity context"
+                mJadNative == null -> "no ad request"
+                view == null -> "no material"
+                else -> "ready"
+            }
+            val parentState = if (parent == null) "missing" else "present"
+            Log.w(LOG_TAG, "Ad cannot be shown (ad: $adState, parent view: $parentState).")
             adapterListener?.onAdDisplayFailed()
             return
         }
         parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        Log.d(LOG_TAG, "Ad view added to its parent view.")
     }
 
     override fun getAdPrice(): Int = mJadNative?.jadExtra?.price ?: super.getAdPrice()
@@ -68,6 +82,12 @@
     val width = adapterConfig.mAdSize?.width ?: 0
     val height = adapterConfig.mAdSize?.height ?: 0
     if (adapterConfig.mContext !is Activity || plcId.isNullOrEmpty() || width <= 0 || height <= 0) {
+        val problems = listOfNotNull(
+            "context is not an Activity".takeIf { adapterConfig.mContext !is Activity },
+            "placementId is missing or empty".takeIf { plcId.isNullOrEmpty() },
+            "adSize is ${width}x$height".takeIf { width <= 0 || height <= 0 }
+        )
+        Log.w(LOG_TAG, "Invalid adapter config (adType $adType): ${problems.joinToString()}.")
         listener.onLoadFailed(
             InMeAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
                 "Invalid adapter config, please check the Activity context, placementId or adSize.",
@@ -82,16 +102,30 @@
         .setImageSize(width.toFloat(), height.toFloat())
         .build()
     val ad = JADNative(slot)
+    val request = "placement $plcId (adType $adType, ${width}x$height)"
+    val startedAt = SystemClock.elapsedRealtime()
+
+    // A result that finds no listener reaches nobody, so the log is the only trace of it.
+    fun logResult(priority: Int, result: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val dropped = if (adapterListener() == null) " No listener is set, the result is dropped." else ""
+        Log.println(priority, LOG_TAG, "Load of $request $result after $elapsed ms.$dropped")
+    }
+
+    Log.d(LOG_TAG, "Load of $request started.")
     ad.loadAd(object : JADNativeLoadListener {
         override fun onLoadSuccess() {
             if (ad.dataList.isNullOrEmpty()) {
+                logResult(Log.INFO, "returned no material")
                 adapterListener()?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.NoFill())
             } else {
+                logResult(Log.DEBUG, "succeeded with ${ad.dataList?.size} material(s)")
                 adapterListener()?.onLoadSuccess()
             }
         }
 
         override fun onLoadFailure(code: Int, message: String?) {
+            logResult(Log.WARN, "failed with code $code ($message)")
             adapterListener()?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. $code $message ."))
         }
     })
